The analysis tree can only draw the element kinds that the figure factory knows by itself. An element of any other kind gets the plain figure, or that of whichever known kind it happens to extend, and the shared factory cannot be subclassed to change this. Code outside the factory should be able to supply the figure for its own kind of element, and withdraw it later. The most derived kind should win whatever the order of registration, a second claim on a kind should be refused, and a supplier may decline an element. With nothing supplied, every element keeps today's figure.

The factory's createFigure method is a closed chain of instanceof tests. It starts with JobDataElement, ends with ContextGroupDataElement, and whatever passes all the tests ends in new DataElementFigure(element). A new kind of element can therefore only get its own figure by a change to this method. The class is final, its constructor is private and getFactory always hands out the same INSTANCE, so nobody can extend it or put another in its place.

The consequence is quiet rather than loud. An element of a foreign kind does not fail; it is simply drawn as something less specific. The header comment already says that the order of the checks decides the figure whenever one element class extends another, which is exactly where a foreign subclass loses: the test for its parent matches first and the subclass is never considered. BodyTreeViewer and GenerateHTMLPage both call createFigure on the shared factory, so the tree and the generated page would have the same gap, and closing it here serves both.

I want a small registration point on the factory: a kind, given as a Class, and an object that makes the figure for it. I name the interface FigureMaker and nest it in the factory, since it has no meaning elsewhere. It receives a DataElement and casts it itself, as the existing branches do. The factory only calls it with an instance of the registered kind, so that cast is safe. A type parameter would save the cast for the caller but would cost an unchecked one here, and I do not think that is worth it.

The obvious alternative is to turn the whole chain into a table and put the built-in kinds in it as well. I leave that alone. The present result depends on the order of the tests, and a table that picks by specificity could give a different figure for some built-in kind if the classes are related in a way the order deliberately handles. Whether any are would have to be checked in the model. Keeping the chain as it stands and asking the registered makers first means that, with an empty map, the method runs through the same tests to the same result.

Registered kinds have to come before the chain, not after it. If they came last, a kind that extends JobDataElement would still be caught by the first test and its maker would never be asked. Coming first has a price: a maker registered for a very general kind, DataElement itself in the extreme, is asked about everything. That is why a maker may return null, which sends the element on to the built-in tests. A maker must not get there by calling createFigure on the same element, because that would find the same maker again and never end, so the interface comment says to return null.

Among the registered kinds several can match one element, for example a class and its parent. I do not want the outcome to depend on who registers first, since that probably follows the order in which parts of the program start. The lookup therefore goes over all entries and moves to a kind only if the nearest one so far is assignable from it. For classes, all the kinds that match one element lie on a single line of inheritance, so there is exactly one nearest. Two unrelated interfaces could tie, but the model speaks of element classes, so I accept that. When the nearest maker declines I go straight to the built-in tests and do not ask the next registered one, which keeps the rule short.

Two claims on the same kind are a mistake that should show itself. Silent replacement would again make the result depend on order, so registration uses putIfAbsent and throws IllegalArgumentException when the kind is taken. Withdrawal takes both the kind and the maker and removes the entry only if that maker holds it, so one contributor cannot remove another's by accident. Withdrawing something that is not registered does nothing.

The comment above INSTANCE says that sharing is safe because the factory has no fields. That stops being true, so both the comment and the reason have to change. Registration may happen on another thread than drawing, and a ConcurrentHashMap lets the lookup iterate while an entry is added or removed, without a lock. An element being drawn at that moment gets either the old or the new figure, which is acceptable. The map also rejects a null kind or maker by itself.

Take an element of a class LookupElement that extends DataElement directly. Today it passes every test and gets a plain DataElementFigure. With a maker registered for LookupElement.class it gets what that maker returns; if the maker returns null, or has been withdrawn, it gets the plain DataElementFigure again. For null, isInstance is false for every kind, so no maker is called and the result is still the plain figure.

Now take SubJobElement, extending JobDataElement, and LoopJobElement, extending SubJobElement. Today both get a JobDataElementFigure. With makers for both kinds, an element of LoopJobElement goes to its own maker whichever was registered first. With only the SubJobElement maker present, the loop element goes to that one, while an ordinary JobDataElement still gets its JobDataElementFigure.

A test should pin down those cases: both registration orders for parent and child, a maker that declines, null with a maker registered for DataElement, a refused second claim that leaves the first in force, and a withdrawal with the wrong maker that changes nothing. Since the factory is shared, each test has to withdraw what it registers. The existing callers need no change, because getFactory and createFigure keep their signatures.

@@ -3,9 +3,14 @@
  * figure class per element kind, and wraps HTML texts in figures. createFigure dispatches on the
  * element's runtime type, and the first instanceof that matches wins. The order of the checks
  * therefore decides the figure whenever one element class extends another. Anything unmatched,
- * null included, gets a plain DataElementFigure.
+ * null included, gets a plain DataElementFigure. Makers registered from outside are asked before
+ * these checks, and among them the most derived kind wins, whatever the order of registration.
  */
 package org.talend.repository.datalineage.analysis.tools;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.draw2d.Figure;
 import org.talend.commons.ui.utils.workbench.gef.SimpleHtmlFigure;
@@ -39,16 +44,47 @@
 public final class DataAnalysisFigureFactory {
 
     /**
-     * Built eagerly; the factory has no fields, so the one instance can be shared without
-     * synchronisation.
+     * Built eagerly; the only field of the factory is a concurrent map, so the one instance can be
+     * shared without further synchronisation.
      */
     private static final DataAnalysisFigureFactory INSTANCE = new DataAnalysisFigureFactory();
+
+    /**
+     * Makes the figures of a kind of element registered from outside the factory.
+     */
+    public interface FigureMaker {
+
+        /**
+         * The figure of the element, which is always of the registered kind. Null leaves the element to the built-in
+         * kinds; calling createFigure on the same element instead would never end.
+         */
+        DataElementFigure makeFigure(DataElement element);
+    }
+
+    private final ConcurrentMap<Class<? extends DataElement>, FigureMaker> makers = new ConcurrentHashMap<Class<? extends DataElement>, FigureMaker>();
 
     private DataAnalysisFigureFactory() {
     }
 
     public static DataAnalysisFigureFactory getFactory() {
         return INSTANCE;
+    }
+
+    /**
+     * Has the maker asked for the figures of this kind of element, and of the kinds derived from it, before the
+     * built-in kinds. A kind that already has a maker is refused with an IllegalArgumentException.
+     */
+    public void registerFigureMaker(Class<? extends DataElement> kind, FigureMaker maker) {
+        if (makers.putIfAbsent(kind, maker) != null) {
+            throw new IllegalArgumentException("A figure maker is already registered for " + kind.getName());
+        }
+    }
+
+    /**
+     * Withdraws the maker from the kind; does nothing if the kind has no maker or another one.
+     */
+    public void unregisterFigureMaker(Class<? extends DataElement> kind, FigureMaker maker) {
+        makers.remove(kind, maker);
     }
 
     /**
@@ -65,6 +101,11 @@
     }
 
     public DataElementFigure createFigure(DataElement element) {
+        FigureMaker maker = findMaker(element);
+        DataElementFigure made = maker == null ? null : maker.makeFigure(element);
+        if (made != null) {
+            return made;
+        }
         // Each branch casts only to the class it has just tested, so none of these casts can fail.
         if (element instanceof JobDataElement) {
             return new JobDataElementFigure((JobDataElement) element);
@@ -91,8 +132,24 @@
         } else if (element instanceof ContextGroupDataElement) {
             return new ContextGroupDataElementFigure((ContextGroupDataElement) element);
         }
-        // Reached for an element of none of the kinds above and for null, since instanceof is
-        // false on null.
+        // Reached for an element of none of the kinds above that no registered maker has taken, and
+        // for null, since instanceof and isInstance are both false on null.
         return new DataElementFigure(element);
     }
+
+    /**
+     * The maker registered for the most derived kind that the element belongs to, or null if there is none.
+     */
+    private FigureMaker findMaker(DataElement element) {
+        Class<? extends DataElement> nearest = null;
+        FigureMaker found = null;
+        for (Map.Entry<Class<? extends DataElement>, FigureMaker> entry : makers.entrySet()) {
+            Class<? extends DataElement> kind = entry.getKey();
+            if (kind.isInstance(element) && (nearest == null || nearest.isAssignableFrom(kind))) {
+                nearest = kind;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
